The tab pager always shows all thirteen tabs, and whoever creates it cannot leave one out. Let the creator say which tabs appear, with one yes/no entry per tab in tab order, and reject any other number of entries with an IllegalArgumentException. Creating the pager as today must still show everything. A hidden tab must report position -1 rather than 0, because 0 is the place of the first tab. If the choice differs when the screen is rebuilt, each page must still get its own tab's fragment back, never a neighbour's.

The adapter already thinks in terms of enabled and disabled tabs. It keeps a boolean array with one entry per tab, and the constructor walks it with a counter to record where each enabled tab lands. The array, though, is a literal of thirteen true values written inside the only constructor, so the filtering never has anything to filter. A screen that wants to leave out one tab has no supported way to ask for it, and that is the gap to close.

The natural entry point is the constructor, since the positions are computed there once and depend on the array. I add a second constructor that takes the array as a third argument, and the existing two-argument form delegates to it with the same thirteen true values. Code that creates the pager today keeps compiling and keeps getting every tab at the position equal to its index.

I considered a setter that switches a tab on or off while the pager is alive, and I decide against it. It would have to recompute every position field, notify the pager, and tell it which existing pages had moved, which means mapping live fragments back to tabs. Three of those tabs pick between two fragment classes, so that mapping would be awkward. Choosing at creation covers the need with far less machinery.

Opening up the array exposes a weakness that is harmless only while everything is enabled. The position fields are plain ints, and a disabled tab's field keeps the default 0. Zero is also the real position of the first enabled tab. Any code that compares the current page with a tab's position would mistake the first page for the hidden tab. I therefore initialise every field to a named constant of -1, which no page can have, and let the constructor overwrite only the enabled ones.

Take an array that is true everywhere except at index 1. Under the present assignments, tab0Position becomes 0, the line for tab 1 is skipped, and tab2Position becomes 1. The field tab1Position stays 0, the same as tab0Position, so the two cannot be told apart. With the new initial values, the first and third results are unchanged and tab1Position is -1. The comment above the counter already uses this very example, so I extend it to mention the hidden tab as well.

The less obvious problem is page identity. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and when the screen is recreated it looks for an existing fragment under that tag before it asks getItem for a new one. The adapter does not override getItemId, so the inherited version applies, and that returns the pager position. This is safe as long as position and tab always coincide, which stops being true once tabs can be hidden.

Suppose the screen first shows all tabs and is then rebuilt with tab 1 switched off. Position 1 now belongs to tab 2, the oral exam. The inherited id for that page is 1, which is the id the tab 1 page had before, so the pager would find and show the restored tab 1 fragment beneath the oral exam title. With the override, position 1 gives id 2, which is the id the oral exam page already had in the full arrangement, and the right fragment comes back.

The override walks the array, counts enabled entries and returns the tab index once the count reaches the requested position. With all thirteen enabled, positions 0 to 12 give ids 0 to 12, exactly what the inherited method gives, so fragment tags for the default arrangement do not change. For a position where no tab is shown, I return the position itself, again as the inherited method does. The pager has no reason to ask for such an id, and I prefer not to introduce a new exception on that path.

The array needs two small guards because it now comes from outside. A wrong length has to fail at once with an IllegalArgumentException that states the expected and actual number. Twelve entries would otherwise surface as an array index error with no explanation, and fourteen would be accepted while the extra entry distorted the page count. I also clone the array. The positions are computed once, so a caller that later flips an entry in its own array would leave the recorded positions disagreeing with the pages being built.

An array with every entry false is legal in this design. It yields a pager with no pages and every position at -1, which is a consistent answer, and I see no reason to forbid it here. A null array fails with a NullPointerException on the length check, which is acceptable for a required argument. The number of tabs becomes a public constant as well, so that a caller can size its array without repeating 13.

A few comments have to follow the behaviour. The one on the position fields says that a disabled tab keeps 0, which becomes false. The file header should say that the set of tabs can be chosen and that page ids are tab indexes. The note on getFragmentAt lists what its order must agree with, and the ids from getItemId now belong in that list, because someone reordering the fragments there would otherwise break the restoring of pages.

Tests should pin down three things. The two-argument constructor gives positions and ids equal to the tab index throughout. With tab 1 off, tab1Position is -1, tab2Position is 1, and getItemId returns 0 for position 0 and 2 for position 1. Arrays of twelve and fourteen entries are both rejected, and changing the passed array afterwards has no effect on the ids. What remains to be checked is any code that jumps to a page through one of the position fields: once a screen hides a tab, it should probably test for -1 first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab pager with fragments and titles from a fixed list of thirteen tabs, filtered by
- * enabledTabs. The constructor records each enabled tab's pager position in tab order.
+ * enabledTabs, which is all of them unless the creator chooses. The constructor records each
+ * enabled tab's pager position in tab order, and getItemId identifies a page by its tab index.
  * getFragmentAt and getTitleAt build filtered lists in that same order, so pager index i always
  * means the i-th enabled tab. For three of the tabs the "firestore" preference chooses between two
  * fragment classes, and it is read each time fragments are built.
@@ -20,23 +21,29 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * A disabled tab's field keeps its default of 0; with all tabs enabled, tabNPosition equals N.
+    /** The number of tabs in the fixed list, enabled or not. */
+    public static final int TAB_COUNT = 13;
+
+    /** The position of a tab that is not shown. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A disabled tab's field is NO_POSITION; with all tabs enabled, tabNPosition equals N.
      */
     public int
-            tab1Position,
-            tab2Position,
-            tab3Position,
-            tab4Position,
-            tab5Position,
-            tab6Position,
-            tab7Position,
-            tab8Position,
-            tab9Position,
-            tab10Position,
-            tab11Position,
-            tab12Position,
-            tab0Position;
+            tab1Position = NO_POSITION,
+            tab2Position = NO_POSITION,
+            tab3Position = NO_POSITION,
+            tab4Position = NO_POSITION,
+            tab5Position = NO_POSITION,
+            tab6Position = NO_POSITION,
+            tab7Position = NO_POSITION,
+            tab8Position = NO_POSITION,
+            tab9Position = NO_POSITION,
+            tab10Position = NO_POSITION,
+            tab11Position = NO_POSITION,
+            tab12Position = NO_POSITION,
+            tab0Position = NO_POSITION;
 
     Context context;
 
@@ -44,18 +51,32 @@
 
     boolean[] enabledTabs;
 
+    /**
+     * Shows all thirteen tabs, so getCount returns 13 and each position equals its tab index.
+     */
     public MainPagerAdapter(FragmentManager fm, Context sett) {
+        this(fm, sett, new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true});
+    }
+
+    /**
+     * Shows only the tabs whose entry in tabs is true. tabs holds one entry per tab, in tab order.
+     *
+     * @throws IllegalArgumentException if tabs does not hold exactly TAB_COUNT entries
+     */
+    public MainPagerAdapter(FragmentManager fm, Context sett, boolean[] tabs) {
         super(fm);
 
-        // All thirteen entries are true, so getCount returns 13 and each position equals its tab
-        // index.
-        enabledTabs = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true};
+        if(tabs.length!=TAB_COUNT)
+            throw new IllegalArgumentException("Expected " + TAB_COUNT + " tabs but got " + tabs.length);
+
+        // Copied because the positions below are computed only once and must keep matching it.
+        enabledTabs = tabs.clone();
 
         context=sett;
 
         int i=0;
-        // i counts the enabled tabs seen so far, so if tab 1 were disabled, tab2Position would be
-        // 1.
+        // i counts the enabled tabs seen so far, so if tab 1 is disabled, tab2Position is 1 and
+        // tab1Position stays NO_POSITION.
         if(enabledTabs[0]==true) {tab0Position=i;i++;}
         if(enabledTabs[1]==true) {tab1Position=i;i++;}
         if(enabledTabs[2]==true) {tab2Position=i;i++;}
@@ -93,6 +114,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds a page's existing fragment by this id after the screen is
+        // recreated. The tab index means the same tab whichever tabs are enabled; the pager
+        // position does not.
+        int seen=0;
+        for (int tab=0; tab<enabledTabs.length; tab++) {
+            if(enabledTabs[tab]) {
+                if(seen==position)
+                    return tab;
+                seen++;
+            }
+        }
+
+        // No tab is shown at this position, so there is no tab index to return.
+        return position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         return getFragmentAt(position);
@@ -102,7 +141,8 @@
 
     /**
      * Creates new fragments for every enabled tab on each call and returns one of them. index must
-     * be below getCount(), and the order must match getTitleAt and the tab positions.
+     * be below getCount(), and the order must match getTitleAt, the tab positions and the ids from
+     * getItemId.
      */
     public Fragment getFragmentAt(int index) {
 
